The slideshow wizard shows whatever animation and interval strings are stored in preferences, as long as they are not null. A stored value that is not one of the offered choices, such as an empty string or an option that no longer exists, reaches the label and the animation preview as it is. The screen should show the default choice instead, just as it does for a missing value.

Today, invoke reads "slideshowAnimation" (default "normalfade") or "slideshowInterval" (default "3") from the preferences. It replaces the value with that default only when getString returns null. Any other string goes straight to WizardActivity.formatLabel together with the values and labels arrays. In the animation case it also goes to the preview view's setSettingValue. SharedPreferences returns the default only when the key is missing, so a key that holds a stale or empty value is used unchanged. formatLabel probably cannot map such a value to any entry of the labels array, so the button probably ends up blank or showing the raw value. The preview, meanwhile, is handed an animation name it probably does not know. The null fallback shows the intent: the screen should always show a valid choice. The check is just too narrow.

The fix is to check the stored value against the same values array that is already passed to formatLabel: R.array.slideshowAnimationValues for the animation and R.array.slideshowTimeValues for the interval. I load each array through activity.getResources().getStringArray and look for the value in it. If it is not there, I use the existing default. The null case folds into the same check. value.equals(null) is false for every entry, so a null value is never found and falls back to the default just as it does now. That lets one condition replace the separate null test. I prefer this to guessing inside formatLabel. That method is shared, and its callers may want the raw behaviour. The preview call also needs the corrected value, which formatLabel would not give back.

I am not writing the corrected value back to preferences. This class only refreshes the screen, and quietly rewriting stored data from a display path would be surprising. Each case keeps its own literal default, so "normalfade" and "3" stay what they are. If "3" were somehow missing from slideshowTimeValues, the fallback would still hand "3" to formatLabel, which is exactly what happens today for a missing key, so nothing gets worse. The comment about the null fallback in the animation case becomes inaccurate, so I reword it to cover unknown values as well.

Examples: suppose "slideshowAnimation" holds "". Today the label is formatted from "" and the preview gets "". Afterwards, since "" is probably not an entry of slideshowAnimationValues, both receive "normalfade". Suppose "slideshowInterval" holds "abc". Today formatLabel gets "abc"; afterwards it gets "3". A value that is in the array, or a missing key, behaves exactly as before.

A test should store an empty string and an arbitrary unknown string under each key, and check that the label and the preview get the default. It should check that a listed value is passed through unchanged, and that a missing key still gives the default.

@@ -34,8 +34,17 @@
       switch (this.variant) {
          case 0: {
             String animation = preferences.getString("slideshowAnimation", "normalfade");
-            // Falls back to the same default if getString yields null.
-            if (animation == null) {
+            // Falls back to the same default if getString yields null or a value that is not one of
+            // the offered animations, so the label and the preview always show a valid choice.
+            boolean knownAnimation = false;
+            for (String value : activity.getResources().getStringArray(R.array.slideshowAnimationValues)) {
+               if (value.equals(animation)) {
+                  knownAnimation = true;
+                  break;
+               }
+            }
+
+            if (!knownAnimation) {
                animation = "normalfade";
             }
 
@@ -60,7 +69,16 @@
          default: {
             // The interval is stored as a string, with "3" as its default.
             String interval = preferences.getString("slideshowInterval", "3");
-            if (interval == null) {
+            // A null value or one that is not among the offered intervals falls back to the default.
+            boolean knownInterval = false;
+            for (String value : activity.getResources().getStringArray(R.array.slideshowTimeValues)) {
+               if (value.equals(interval)) {
+                  knownInterval = true;
+                  break;
+               }
+            }
+
+            if (!knownInterval) {
                interval = "3";
             }
 
